The per-client part of the proofing socket listener says the same things several times. Each recognised command logs and sends its own reply, and the connection is closed in several different spots, with null-checked reader and writer cleanup on top. It is hard to tell who ends a connection, and a client whose input stream cannot be opened is never closed at all. Reply sending and connection closing should each happen in one place, and every accepted client should end up closed. Commands, reply lines, log texts and the return to accepting clients must stay as they are.

The listener accepts a client, wraps its two streams, and answers commands until the client closes its side. The behaviour is mostly right, but the shape hides it. Closing is spread over four statements: client.close() when there is no more input, client.close() again after a failed read, then in.close() and out.close() in the finally block. The last two sit behind null checks, and the reader's close has its own catch.

That spread comes from how the variables are scoped. The reader and writer are declared as null outside the try so that finally can reach them, while the socket itself is declared inside and is out of reach there. So finally cleans up the wrappers and relies on them to take the socket down. If client.getInputStream() throws, both wrappers are still null, both checks skip, and nothing closes the accepted socket. That is the one real gap among otherwise redundant code.

The socket is the thing that owns the connection, so I want it to be the thing that gets closed. Closing a java.net.Socket also closes its input and output streams, and the writer auto-flushes on println, so no reply is left waiting in a buffer that only out.close() would push out. With an inner try that begins right after accept, a single client.close() in its finally covers end of input, a failed read and streams that never opened. The null declarations and the checks then have no reason to exist.

Try-with-resources is the obvious alternative. I pass on it because this is Android code: its support for suppressed exceptions, and Socket being usable as a resource, depend on the platform level, and I would have to check the minimum the app targets. It would also attach a close failure to the read failure instead of logging both. A plain finally gives me the same single closing point without that question.

The inner loop condition also changes meaning once closing moves. Today it tests isConnected() and isClosed(), and since isConnected() stays true after a close, the closed state is the only part that ever ends the loop. The socket is a local variable, and the loop stops only because its own body closed it. An endless loop with a break at end of input states that directly. A failed read leaves through the catch, which now surrounds the loop instead of sitting inside it; since a failed read already ends the connection today, nothing is lost by not going round again.

The replies are the other duplication. Both recognised commands assign outputLine, log it under the command's name and print it. I keep the assignments in the switch and do the logging and printing once after it. The log text is built from inputLine, which at that point can only be one of the two recognised names, so it still reads "getAccount: ..." or "getDeviceName: ..." and carries no stray format characters. The default branch must not reach the shared println, so it ends with continue and goes straight to the next read.

I considered moving the command lookup into a helper that returns null for an unknown command. That would quietly alter a corner: if the device name or the account ID is ever null, println currently sends the text "null", whereas a null marker would turn that into silence. Leaving the decision to the control flow keeps that reply intact, and the client still gets exactly one line per recognised command.

Take a listener built with the name "tablet-1" and a client that sends getDeviceName, then ping, then closes its side. Today the first line logs "getDeviceName: tablet-1" and sends tablet-1, the second logs "Unrecognized command ping" and sends nothing, and the null read logs the closing message and closes the socket. Afterwards the same log texts and the same single reply line come out in the same order; the only difference is that the null read breaks out and finally does the closing. For a client whose getInputStream() throws, today the exception is logged and the socket stays open; afterwards it is logged and the socket is closed.

Error handling needs some care. I keep a catch on the inner try so a read failure is logged before close runs; without it, a close that also fails would replace the original exception. An IOException from the close itself goes to the outer catch, which also handles a failed accept, and the listener carries on. The one odd corner is an unchecked exception followed by a failing close, where the close failure would win; I consider that remote enough to accept.

A test can run this over a loopback server socket: both commands on one connection, an unknown command between them with no reply line, and a second client served after the first disconnects. A socket stub whose getInputStream() throws should pin down that close is called. The constructor is untouched, so the factory method in ProofingUtils that builds this runnable is unaffected.

@@ -45,20 +45,18 @@
         // logged and the loop goes back to accepting.
         while (!_socket.isClosed()) {
             DpsLog.d(PROOFING, "Listening for client connections on port %d", _socket.getLocalPort());
-            BufferedReader in = null;
-            PrintWriter out = null;
             try {
                 // Blocks until a client connects, so run must execute on its own thread; a second
                 // client waits here until the current one is done.
                 final Socket client = _socket.accept();
                 DpsLog.d(PROOFING, "Connected to client %s", client);
-                in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Auto-flush is on, so each println reply reaches the client at once without an
-                // explicit flush.
-                out = new PrintWriter(client.getOutputStream(), true);
-                // isConnected() stays true after close, so the closed state has to be checked as well
-                while (client.isConnected() && !client.isClosed()) {
-                    try {
+                try {
+                    final BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Auto-flush is on, so each println reply reaches the client at once without an
+                    // explicit flush.
+                    final PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+                    // Ends at the break below or with a failed read.
+                    while (true) {
                         // Blocks until a full line arrives and returns null once the client has
                         // closed its side of the connection.
                         String inputLine = in.readLine();
@@ -70,46 +68,37 @@
                                     // asking for the account always receives exactly one reply
                                     // line.
                                     outputLine = _uxAuthManager.isAuthenticated() ? _uxAuthManager.getUserProfile().getAdobeID() : "";
-                                    DpsLog.d(PROOFING, "getAccount: %s", outputLine);
-                                    out.println(outputLine);
                                     break;
                                 case "getDeviceName":
                                     outputLine = _deviceName;
-                                    DpsLog.d(PROOFING, "getDeviceName: %s", outputLine);
-                                    out.println(outputLine);
                                     break;
                                 // Unrecognized commands get no reply, so a client must not wait
                                 // for an answer to them.
                                 default:
                                     DpsLog.w(PROOFING, "Unrecognized command %s", inputLine);
+                                    continue;
                             }
+                            // Only recognized commands get here, so inputLine is a plain command name.
+                            DpsLog.d(PROOFING, inputLine + ": %s", outputLine);
+                            out.println(outputLine);
                         } else {
                             DpsLog.d(PROOFING, "No more client commands. Closing client connection.");
-                            // Closing the client makes the inner loop's closed check fail, which
-                            // returns control to accept for the next client.
-                            client.close();
+                            // The finally block closes the client, and control returns to accept
+                            // for the next one.
+                            break;
                         }
-                    } catch (IOException e) {
-                        DpsLog.e(PROOFING, e);
-                        // A failed read ends the connection; after a command it stays open for the next line.
-                        client.close();
                     }
+                } catch (IOException e) {
+                    // A failed read ends the connection; after a command it stays open for the next line.
+                    DpsLog.e(PROOFING, e);
+                } finally {
+                    // Runs for every accepted client, including one whose streams failed to open.
+                    // Closing the socket closes both of its streams as well.
+                    client.close();
                 }
             } catch (IOException e) {
+                // Either accept or closing the client failed.
                 DpsLog.e(PROOFING, e);
-            } finally {
-                // Runs for every client, including one whose streams failed to open, in which case
-                // the null checks skip the close.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        DpsLog.e(PROOFING, e);
-                    }
-                }
-                if (out != null) {
-                    out.close();
-                }
             }
         }
         // Reached only after the server socket has been closed, normally from the service that
